Setting the title of the submit confirmation dialog only works once the dialog has been created. Calling setTitleText on a freshly constructed dialog crashes with a NullPointerException, so callers must show it first and word it afterwards. We want the title to be accepted at any point after construction and to be in place when the dialog appears. Calls made after showing must keep working as they do.

setTitleText passes its argument straight to titleView, and titleView stays null until onCreate has run the view lookup. The Javadoc admits this: an earlier call throws NullPointerException. So the natural order of constructing the dialog, giving it a title and then showing it is the one that fails. NewVideoQuizzesDialog.kt builds this dialog, shows it and gives it a fixed title, most likely in that order because of this restriction.

I want the dialog to hold on to the title itself. setTitleText records the text and writes it to titleView only if that view is already bound; initViews writes the recorded text as soon as it has looked the view up. The obvious alternative is to call create() from setTitleText so that the view exists. That would make a plain setter inflate the layout and run onCreate as a side effect, earlier than the caller asked for. Merely ignoring the call while titleView is null would be worse still, since the crash would turn into a title that silently goes missing.

Null needs some care. Today setTitleText(null) after creation hands null to TextView.setText, which leaves the title empty. If I used a null field to mean that no title was given, an early setTitleText(null) would leave whatever title the layout supplies, and the same call would mean two things depending on when it is made. I therefore keep a separate boolean, titleTextSet, which is true once setTitleText has run its own body. When it is false, initViews leaves the title view alone, so a caller who never sets a title gets what the layout provides, as now.

Take a new dialog on which setTitleText("Submit now?") is called before show(). Under the present lines titleView is null and the call throws. Under the new ones the call stores the text and returns, and when show() leads to onCreate, initViews finds the view and sets "Submit now?". With show() first and the same call second, titleView is bound, so the text goes directly to the view in both versions. If two early calls pass "A" and then "B", the dialog opens with "B", because the later value replaces the earlier one. The Robust redirect check stays ahead of the body in setTitleText, so a redirected call records nothing. The signature does not change and existing callers compile untouched.

The Javadoc has to change along with this, since its warning about the exception would be false. A test should pin down four cases: a title set before show() is on the title view afterwards, a title set after show() still replaces the current one, an early null gives an empty title, and a dialog with no title set keeps the layout's own text. The early call is the one that matters most, because it fails today.

@@ -28,6 +28,10 @@
     TextView submitView;
     private Context context;
     private SubmitListener listener;
+    // The last title passed to setTitleText, kept so that initViews can apply it.
+    private String titleText;
+    // Tells a title that was set to null apart from one that was never set.
+    private boolean titleTextSet;
 
     /**
      * listener may be null; submit then just closes the dialog.
@@ -44,6 +48,11 @@
         } else {
             // The view fields stay null until onCreate has run this lookup.
             titleView = findViewById(ViewIds.item_quizzes_submit_title);
+            // Apply a title that was set before the views existed. Without one, the title from the
+            // layout stays.
+            if (titleTextSet) {
+                titleView.setText(titleText);
+            }
             cancelView = findViewById(ViewIds.item_quizzes_submit_cancel);
             submitView = findViewById(ViewIds.item_quizzes_submit_btn);
             cancelView.setOnClickListener(this);
@@ -64,14 +73,20 @@
     }
 
     /**
-     * Dereferences titleView, so it needs onCreate to have run first, for example after show(); an
-     * earlier call throws NullPointerException.
+     * Sets the title of the dialog. It may be called at any time after construction: before
+     * onCreate has run, the text is kept and applied once the views are bound; afterwards the
+     * title changes at once. The last call wins, and null gives an empty title.
      */
     public void setTitleText(String text) {
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 21674, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         } else {
-            titleView.setText(text);
+            titleText = text;
+            titleTextSet = true;
+            // titleView is null until onCreate; initViews then applies the kept text.
+            if (titleView != null) {
+                titleView.setText(text);
+            }
         }
 
     }
